BitmapFont has no notion of a line break. A '\n' in the text falls through to the digit-0 fallback, so drawText paints a stray "0" and keeps going on the same row, and textWidth counts that glyph as if it were part of the line. Any message that should span two or more lines has to be split and positioned by each caller by hand. The font should treat '\n' as a line break when drawing. It should report the width of the widest line and the total height of the block, so callers can lay out multi-line text.

Today drawText walks the string with a single pen position, x1, and a fixed y. Every character other than a space goes through glyphIndex. A space only moves x1 by 6. There is no branch for '\n', and glyphIndex has no case for code 10, so the character lands in the final else and gets index 0, the digit 0 glyph. The result is that "Hi\nA" in version 0 is drawn as "Hi0A" on one row. The stray glyph is 12 pixels wide, because the digit 0 raw width of 10 is padded by 2 in loadResources. In the alternate version it is 9 pixels, 7 plus 2.

textWidth has the same blind spot. It calls glyphIndex on every character and only swaps in 6 for a space. The same "Hi\nA" therefore measures 14 + 6 + 12 + 14 = 46 in version 0: H padded to 14, i padded to 6, the fallback 0 at 12, and A at 14. That is the width of a single row that contains a zero, and it matches nothing a caller wants. The two methods do at least agree with each other. The header comment promises exactly that, and I want to keep the promise once line breaks exist.

The natural line pitch already sits in drawText. The clip for each glyph is the padded width wide and a fixed 25 pixels tall, and that number appears twice, once per version branch. I pull it out into one package-visible constant, LINE_HEIGHT, and use it both as the clip height and as the distance the pen moves down at a line break. The clip keeps its current size. Text laid out with the constant lines up with the cells that drawText already paints.

I considered a line-height parameter on drawText instead. The cell height is fixed in the clip, so spacing lines closer than 25 would let one row's clip rectangle overlap the next. Spacing them wider is something a caller can already do by splitting the text. A parameter would also change the signature that existing callers use. A second option is to leave the font alone and have callers split on '\n' and call drawText per line. That is what they must do today, and every caller would repeat the same loop and the same widest-line calculation. The font already owns the advances, so it should own the line layout too.

In drawText I add a second pen coordinate, y1, which starts at y. The setClip and drawImage calls in both version branches use y1 where they now use y. A new first branch catches '\n'. It draws nothing, resets x1 to x and adds LINE_HEIGHT to y1. Because that branch comes before the space check and the glyph lookup, a line break never reaches glyphIndex inside drawText. The clip reset to the full screen and the advance through glyphWidth stay in the else branch as they are, so a line break leaves the clip untouched. For example, "A\nB" drawn at (10, 0) in version 0 puts A's cell at (10, 0) with width 14. The pen then goes back to x = 10 and down to y = 25, and B is drawn there. Under the present code B would instead sit at (36, 0), after A's 14 pixels and the fallback glyph's 12.

textWidth keeps a running lineWidth beside totalWidth. A '\n' folds lineWidth into totalWidth when it is larger and resets lineWidth to zero. Any other character adds to lineWidth exactly as it is added to totalWidth today: 6 for a space, glyphWidth otherwise. After the loop the last line, which has no '\n' after it, is compared once more. For a string without line breaks this gives the same number as now, because the single line is the only candidate and totalWidth starts at 0. The new value for "Hi\nA" in version 0 is max(20, 14) = 20.

Height is new. I add textHeight(String s), which counts one line plus one per '\n' and multiplies by LINE_HEIGHT. It does not take a version, because the cell height does not depend on the table. For an empty string it returns 0, matching textWidth's empty case. Otherwise "A" gives 25 and "A\nB" gives 50. A trailing break, as in "A\n", gives 50 as well. That matches drawText, which moves the pen down for the break even though nothing is drawn on the last line. textWidth("A\n", 0) stays 14, because the empty last line is narrower.

A leading '\n' behaves consistently too. drawText starts the first glyph one cell lower, textHeight counts the empty first line, and textWidth sees a zero-width first line that loses to the next one. Two breaks in a row give an empty line between the text rows, and both methods count it the same way.

I leave '\r' alone. It still maps to the digit-0 fallback, as every other unmapped character does. Treating it as a break or skipping it silently would be a separate decision about unknown characters, and the glyphIndex comment documents the fallback on purpose. Callers that build text with '\n' get the new layout, and nothing else about unmapped characters changes.

glyphIndex itself does not change. Its doc says anything unmapped, including the space, becomes 0. That stays true, and I extend the sentence to say the line break is also unmapped there and that drawText and textWidth handle both before a width is used. The drawText doc gains a sentence on the new behaviour. The clip comment now names the constant instead of the literal 25, and the class header mentions that a '\n' starts a new line one cell lower and that textWidth and textHeight measure the whole block.

The comment in drawText about 'A' at x1 = 10 being drawn at 10 - 386 = -376 stays correct. Offsets, widths and padding are untouched, and only the y coordinate of the draw now comes from y1. The same goes for the "A1" pen example, since it involves no line break.

Nothing existing callers rely on moves. The SuperTux construction is unchanged. The test expectations still hold: the empty string gives 0, "Ab." gives 14 + 12 + 9 in version 0 and 11 + 9 + 7 in version 1, "A b" gives 11 + 6 + 9, and "#" still measures the same as "0" because it still falls back to index 0. None of those strings contains a line break, so each measures as one line, exactly as now. The signatures of drawText and textWidth stay as they are.

A test should pin down that textWidth("Hi\nA", 0) is 20 and not 46. It should also check that textWidth("A\nHi", 0) is 20 as well, so the order of the lines does not matter. Another case should check that "A\n" measures 14 wide and 50 tall, and that textHeight of "" is 0 and of "A" is 25. Finally, textWidth("A\nb", 1) should equal the larger of textWidth("A", 1) and textWidth("b", 1), which ties the multi-line rule back to the single-line numbers the existing tests already fix.

@@ -4,7 +4,8 @@
  * tables, and a start offset is summed from those widths. drawText clips to one glyph cell and
  * shifts the whole strip left so only that glyph shows at the pen position. textWidth adds up the
  * same advances, so measured and drawn widths agree. The caller passes both the image and the
- * version, and must pair a strip with the table that matches its layout.
+ * version, and must pair a strip with the table that matches its layout. A '\n' in the text
+ * starts a new line one cell lower, and textWidth and textHeight then measure the whole block.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,11 @@
      * glyph.
      */
     private SuperTux game;
+    /**
+     * Height in pixels of one glyph cell. drawText uses it as the clip height and as the distance
+     * the pen moves down at a line break.
+     */
+    static final int LINE_HEIGHT = 25;
     /**
      * Filled in order by loadResources. If one load throws, that image and every later one stay
      * null.
@@ -273,14 +279,22 @@
 	
     /**
      * Draws s with its top-left at (x, y), one glyph at a time, moving the pen right by each
-     * padded width. Version 0 uses widths and offsets, and any other value uses the alternate
+     * padded width. A '\n' starts a new line: the pen returns to x and moves down by
+     * LINE_HEIGHT. Version 0 uses widths and offsets, and any other value uses the alternate
      * tables.
      */
     final void drawText(Graphics g, String s, int x, int y, Image image, int version) {
         int x1 = x;
+        int y1 = y;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == ' ') {
+            if (ch == '\n') {
+                // A line break draws nothing. The pen goes back to the left edge of the text and
+                // down by one cell, so "A\nB" at (10, 0) draws 'B' at (10, 25).
+                x1 = x;
+                y1 += LINE_HEIGHT;
+            }
+            else if (ch == ' ') {
                 // A space draws nothing and moves the pen by a fixed 6 pixels, the same amount
                 // textWidth counts.
                 x1 += 6;
@@ -289,16 +303,16 @@
                 int index = glyphIndex(ch);
                 try {
                     if (version == 0) {
-                        // The clip is one glyph cell: the padded width wide and a fixed 25 pixels
-                        // tall.
-                        g.setClip(x1, y, widths[index], 25);
+                        // The clip is one glyph cell: the padded width wide and LINE_HEIGHT
+                        // pixels tall, starting at the current line.
+                        g.setClip(x1, y1, widths[index], LINE_HEIGHT);
                         // Moving the strip left by the glyph's offset puts that glyph at x1. For
                         // 'A' at x1 = 10 in version 0, the strip is drawn at 10 - 386 = -376 and
                         // clipped to 14 pixels.
-                        g.drawImage(image, x1 - offsets[index], y, 0);
+                        g.drawImage(image, x1 - offsets[index], y1, 0);
                     } else { // any other version
-                        g.setClip(x1, y, altWidths[index], 25);
-                        g.drawImage(image, x1 - altOffsets[index], y, 0);
+                        g.setClip(x1, y1, altWidths[index], LINE_HEIGHT);
+                        g.drawImage(image, x1 - altOffsets[index], y1, 0);
                     }
                 }
                 catch (Exception ex) {
@@ -317,8 +331,9 @@
         }
         /**
          * Maps a character code to a table index. Punctuation follows the table order, not code
-         * order, which is why '&' is 21 and '!' is 22. Anything unmapped, including the space,
-         * becomes 0.
+         * order, which is why '&' is 21 and '!' is 22. Anything unmapped, including the space and
+         * the line break, becomes 0; drawText and textWidth handle those two before a width is
+         * used.
          */
         private static int glyphIndex(int ch) {
             int index;
@@ -435,18 +450,51 @@
         }
 
         /**
-         * Sums padded glyph widths, and the 6 pixels that drawText advances for a space. Returns 0
-         * for an empty string.
+         * Sums padded glyph widths, and the 6 pixels that drawText advances for a space. For text
+         * with line breaks it returns the width of the widest line. Returns 0 for an empty string.
          */
         final int textWidth(String s, int version) {
-            // Starts at 0, so an empty string stays at width 0.
+            // Both start at 0, so an empty string stays at width 0.
             int totalWidth = 0;
+            int lineWidth = 0;
             for (int i = 0; i < s.length(); i++) {
-                int index = glyphIndex(s.charAt(i));
-                // Spaces get 6 pixels instead of the width at their fallback index 0. For example,
-                // "Hi" in version 0 is 14 + 6 = 20.
-                totalWidth += (s.charAt(i) == ' ') ? 6 : glyphWidth(index, version);
+                char ch = s.charAt(i);
+                if (ch == '\n') {
+                    // A finished line only counts if it is wider than the ones before it. For
+                    // example, "Hi\nA" in version 0 is the larger of 20 and 14, so 20.
+                    if (lineWidth > totalWidth) {
+                        totalWidth = lineWidth;
+                    }
+                    lineWidth = 0;
+                } else {
+                    int index = glyphIndex(ch);
+                    // Spaces get 6 pixels instead of the width at their fallback index 0. For
+                    // example, "Hi" in version 0 is 14 + 6 = 20.
+                    lineWidth += (ch == ' ') ? 6 : glyphWidth(index, version);
+                }
+            }
+            // The last line has no '\n' after it, so it is compared here.
+            if (lineWidth > totalWidth) {
+                totalWidth = lineWidth;
             }
             return totalWidth;
         }
+
+        /**
+         * Gives the height drawText uses for s: one LINE_HEIGHT per line, with a new line after
+         * each '\n', even a trailing one. Returns 0 for an empty string, matching textWidth.
+         */
+        final int textHeight(String s) {
+            if (s.length() == 0) {
+                return 0;
+            }
+            int lines = 1;
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+            // For example, "A\nB" is 2 * 25 = 50.
+            return lines * LINE_HEIGHT;
+        }
 }
